The reshuffle-on-four-eights phase does all of its work inside one long run method. It reads the hand, counts the eights, asks the AI or leaves a hint for a human, and opens cards and shows the dialog, all in a single loop body. One boolean, reshuffle, is reassigned to mean three different things, and the threshold, the "reshuffle6" key and the -4 billet key sit in the code as bare literals. The phase should be reorganised so the hand check, the decision and the offer can each be read and tested alone. Its behaviour, its order of effects and what callers get must stay exactly as they are.

Today run first works out a range of player indices. It starts from 0 and playerSize and overwrites both with playerBeginRound and playerBeginRound + 1 when mContract.hasRetake5() holds. It then takes one PackList from PacksFactory.getPlayerList and, for each index in the range, switches its column and skips players whose flag 18 is set. In the same loop body it also counts the eights, asks Search.reshuffle or sets a ReshuffleHint, and finally opens cards, fills in and shows a DialogReshuffle, sends a system message and returns. When the loop finishes without returning, it pushes the billet stored under -4.

The awkward part is the local reshuffle. It is initialised to true and never read in that state. Next it is overwritten with num_eights > 3, so at that point it means "the hand qualifies". Inside the qualifying branch it is overwritten again with the AI's verdict, or forced to true for a human, so it now means "the offer should be made". A reader has to track which meaning holds at each if. The eight-counting also needs its own num_eights and is_eight temporaries, even though all it does is test whether a card's value is 8 while skipping EMPTY slots. None of these steps can be examined on its own, because they all live in one method with side effects on gs and on the listener.

I want run to read as the rule it implements. It picks the players to examine, skips flagged ones, skips hands without enough eights, lets the player decide, and makes the offer. Each of those steps becomes a small private method named for what it does. The threshold becomes a named constant of 4, and the check becomes countEights(hand) >= 4. That is the same comparison as num_eights > 3 for any integer count. The "reshuffle6" key appears three times, for the hint, the search and the dialog, and becomes one constant with the same text. The -4 billet key becomes a constant as well, so the final push states what it is for.

I considered a different split, where one method returns the index of the first player who wants a reshuffle, or -1, and run shows the dialog for that index. That would hide a subtle point. The PackList passed to openCards must still be switched to that player's column, and the hint for a human is set as part of the decision, before the dialog. Keeping the loop in run and handing the already-switched list to the offer helper keeps that column state obvious. The side effects then happen in exactly the places they happen today.

The range computation loses its mutable start and end. barometer stays, and start and end become conditional expressions: playerBeginRound or 0, and playerBeginRound + 1 or playerSize. The existing comment already describes both outcomes. With playerBeginRound 2 and hasRetake5 true the loop still runs for i = 2 only. With it false and playerSize 3 it runs for 0, 1 and 2. The old code read playerSize before calling hasRetake5 and the new code reads it after. I assume hasRetake5 has no side effects, which is probably so for a contract query.

countEights keeps the old loop shape, iterating h up to list.size(), skipping EMPTY, and comparing UCard.getValue(Pack.getCard(packID)) with 8. It is static and depends only on the list, so a test can feed it a PackList directly. holdsEnoughEights wraps the threshold comparison, and the "three eights do not qualify" comment moves onto it, where it still holds.

wantsReshuffle takes the player and the isAutoSearch flag. For AI control it returns Search.reshuffle(mPm, player, KEY). Otherwise it sets gs.gameHint to a new ReshuffleHint(player, KEY) and returns true. That is the same pair of effects as the old branch, in the same order relative to the offer, because run calls it before offerReshuffle. isAutoSearch is computed once in run from mPm.isAIControl(i) and passed to both helpers, just as the old code reused one local.

offerReshuffle holds the dialog sequence unchanged. If the player is under AI control it opens the cards through PhaseTools.Companion.openCards with the configured move animation. It then sets gs.playerReshuffle, registers the dialog billets with putDialogBillets on getBillet(), creates the DialogReshuffle, stores it in gs.gameDialog, fills player, key and manual, shows it, and sends prepareArgs(player, 4) through onSystemMessage. I leave that 4 as a literal. It is the second argument of prepareArgs, and its meaning belongs to that method rather than to the eight threshold, so tying it to the new constant would assert a link I have not established. The explanatory comments about who gets their hand opened and why billets come before the dialog move into the helper's Javadoc. The note that the return ends the scan stays in run, where the return is.

Two examples, before and after. First, a hand with three eights and one EMPTY slot. The old code counts 3, sets reshuffle to false and moves on to the next index. The new code has countEights return 3, holdsEnoughEights return false, and run continues. Second, a hand with four eights whose owner is under AI control, where Search.reshuffle returns false. The old code sets reshuffle to true, then to false, and the loop continues without a hint or a dialog. The new code has wantsReshuffle return false, offerReshuffle is not called, and the loop continues. If no other player qualifies, both versions push the billet under -4.

The edge cases are the same as today because the control flow is the same. A flagged player is skipped before any counting, since the flag test stays ahead of the hand check. A human who qualifies always gets the hint and the dialog. An empty hand counts zero. The column is still switched before the flag test, as before. The class comment at the top, which said the dialog appears at the first player who qualifies, becomes slightly more precise: the dialog appears at the first player who qualifies and whose decision is to take the offer. That was already the behaviour, because an AI that declines lets the scan continue.

Nothing outside the class needs to change. TPlayMechanics registers the phase with new Reshuffle6(gc, this), and the constructor, getId returning 18 and isInvisible returning false stay as they are. The new members are all private, so no other code can come to depend on them. The key text "reshuffle6" is kept character for character, because search, hint and dialog handling probably match on it.

A test should pin down countEights on a column mixing EMPTY slots, eights and other values, and the boundary of holdsEnoughEights at three and four eights. It should also check that a human qualifier ends up with a ReshuffleHint and a manual dialog. Finally, it should check that an AI qualifier whose search declines leads to the -4 billet being pushed when nobody else qualifies.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a player holds four or more eights and, if so, offers a reshuffle. run reads each
- * player's hand through one PackList whose column is switched per player and counts the eights in
- * it. The AI decides through Search.reshuffle; a human is left a ReshuffleHint and always gets the
- * offer. At the first player who qualifies it shows a DialogReshuffle and returns. When no
- * examined player qualifies, it pushes the billet this phase holds under key -4.
+ * player's hand through one PackList whose column is switched per player; counting the eights,
+ * deciding on the offer and showing it are separate steps. The AI decides through
+ * Search.reshuffle; a human is left a ReshuffleHint and always gets the offer. At the first player
+ * who qualifies and takes the offer it shows a DialogReshuffle and returns. When no examined
+ * player does, it pushes the billet this phase holds under key -4.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -33,6 +34,18 @@
 	 * Pack id that marks an empty slot in a hand column; such slots are skipped when counting.
 	 */
 	private static final byte EMPTY = -1;
+	/**
+	 * Number of eights a hand must hold for its owner to be offered a reshuffle.
+	 */
+	private static final int EIGHTS_FOR_RESHUFFLE = 4;
+	/**
+	 * Key under which the hint, the search and the dialog of this phase are filed.
+	 */
+	private static final String KEY = "reshuffle6";
+	/**
+	 * Billet key of the continuation pushed when nobody is offered a reshuffle.
+	 */
+	private static final int NO_RESHUFFLE_BILLET = -4;
 
 	private transient ThousandController mGameListener;
 	private GameConfig_v3 mGameConfig;
@@ -50,17 +63,12 @@
 
 	@Override
 	public void run() {
-		int start = 0;
-		int end = gs.playerSize;
 		// With hasRetake5 only the player who begins the round is examined; for example, with
 		// playerBeginRound 2 the loop runs for i = 2 alone, otherwise for every index from 0 to
 		// playerSize - 1.
 		boolean barometer = mContract.hasRetake5();
-
-		if (barometer) {
-			start = gs.playerBeginRound;
-			end = gs.playerBeginRound + 1;
-		}
+		int start = barometer ? gs.playerBeginRound : 0;
+		int end = barometer ? gs.playerBeginRound + 1 : gs.playerSize;
 
 		PackList list4reshuffle = PacksFactory.getPlayerList(gs.packs);
 
@@ -71,58 +79,77 @@
 				continue;
 			}
 
-			boolean reshuffle = true;
-			int num_eights = 0;
-			for (int h = 0, size = list4reshuffle.size(); h < size; h++) {
-				int packID = list4reshuffle.get(h);
-				if (packID != EMPTY) {
-					int card = Pack.getCard(packID);
-					int value = UCard.getValue(card);
-					int is_eight = value == 8 ? 1 : 0;
-
-					num_eights += is_eight;
-				}
+			if (!holdsEnoughEights(list4reshuffle)) {
+				continue;
 			}
 
-			// Four eights are the threshold, so a hand with three eights leaves reshuffle false.
-			reshuffle = num_eights > 3;
-
-			if (reshuffle) {
-				boolean isAutoSearch = mPm.isAIControl(i);
-				if (isAutoSearch)
-					reshuffle = Search.reshuffle(mPm, i, "reshuffle6");
-				else {
-					gs.gameHint = new ReshuffleHint(i, "reshuffle6");
-					reshuffle = true;
-				}
-
-				if (reshuffle) {
-					// Only an AI player's hand is opened, using the configured move animation,
-					// before the dialog appears.
-					if (isAutoSearch)
-						PhaseTools.Companion.openCards(mPm, list4reshuffle, i, mGameConfig.getAnimationMove(), true);
-
-					// playerReshuffle records who asked, and the dialog billets are registered
-					// before the dialog is shown so its answer has a continuation; the return ends
-					// the scan, so later players are not examined.
-					gs.playerReshuffle = i;
-					Billet billet = getBillet();
-					putDialogBillets(mPm, billet);
-					TGameDialog.DialogReshuffle dialog = new TGameDialog.DialogReshuffle();
-					gs.gameDialog = dialog;
-					dialog.player = i;
-					dialog.key = "reshuffle6";
-					dialog.manual = !isAutoSearch;
-					mGameListener.showGameDialog(dialog);
-					Bundle args = prepareArgs(i, 4);
-					mGameListener.onSystemMessage(args);
-					return;
-				}
+			boolean isAutoSearch = mPm.isAIControl(i);
+			if (wantsReshuffle(i, isAutoSearch)) {
+				// The return ends the scan, so later players are not examined.
+				offerReshuffle(list4reshuffle, i, isAutoSearch);
+				return;
 			}
 		}
 		// Reached only when no examined player triggered a reshuffle; play continues with the
 		// billet stored under -4.
-		mPm.pushBilletToStack((Billet) getBillet().get(-4));
+		mPm.pushBilletToStack((Billet) getBillet().get(NO_RESHUFFLE_BILLET));
+	}
+
+	/**
+	 * Counts the eights in the hand column the list is currently switched to; empty slots are
+	 * skipped.
+	 */
+	private static int countEights(PackList hand) {
+		int eights = 0;
+		for (int h = 0, size = hand.size(); h < size; h++) {
+			int packID = hand.get(h);
+			if (packID != EMPTY && UCard.getValue(Pack.getCard(packID)) == 8) {
+				eights++;
+			}
+		}
+		return eights;
+	}
+
+	/**
+	 * Four eights are the threshold, so a hand with three eights does not qualify.
+	 */
+	private static boolean holdsEnoughEights(PackList hand) {
+		return countEights(hand) >= EIGHTS_FOR_RESHUFFLE;
+	}
+
+	/**
+	 * Decides for a qualifying player whether the reshuffle is offered. The AI decides through
+	 * Search.reshuffle; a human is left a ReshuffleHint and always gets the offer.
+	 */
+	private boolean wantsReshuffle(int player, boolean isAutoSearch) {
+		if (isAutoSearch) {
+			return Search.reshuffle(mPm, player, KEY);
+		}
+		gs.gameHint = new ReshuffleHint(player, KEY);
+		return true;
+	}
+
+	/**
+	 * Shows the reshuffle dialog for the player whose column the list is switched to. Only an AI
+	 * player's hand is opened, using the configured move animation, before the dialog appears.
+	 * playerReshuffle records who asked, and the dialog billets are registered before the dialog
+	 * is shown so its answer has a continuation.
+	 */
+	private void offerReshuffle(PackList hand, int player, boolean isAutoSearch) {
+		if (isAutoSearch)
+			PhaseTools.Companion.openCards(mPm, hand, player, mGameConfig.getAnimationMove(), true);
+
+		gs.playerReshuffle = player;
+		Billet billet = getBillet();
+		putDialogBillets(mPm, billet);
+		TGameDialog.DialogReshuffle dialog = new TGameDialog.DialogReshuffle();
+		gs.gameDialog = dialog;
+		dialog.player = player;
+		dialog.key = KEY;
+		dialog.manual = !isAutoSearch;
+		mGameListener.showGameDialog(dialog);
+		Bundle args = prepareArgs(player, 4);
+		mGameListener.onSystemMessage(args);
 	}
 
 	@Override
